A subscription can tell callers its package's type and country code without null checks, but not its tier or content tier key. The key is built even when a part is missing, giving keys like "MY_null". Callers need the tier and a key that is never half-built.

Subscription already shields callers from a missing package in two places: getType and getPackageCountryCode both return an empty string when mPackage is null, and getPackageCountryCode does so also when the value is absent. The tier gets no such treatment. A caller who wants it has to reach into getPackage() and check for null itself. Package.getContentTierKey simply concatenates getCountryCode(), an underscore and getTier(). Its own comment says a missing part shows up as null in the key. So a package with country code MY and no tier yields "MY_null", and one with neither yields "null_null". Either string looks like a real key to anything that uses it for lookup.

I don't want to change Package.getContentTierKey itself. Other code probably calls it on a Package obtained through getPackage(), and its current result should stay what it is. Instead I'll follow the pattern the class already sets. Subscription gets getPackageTier, built the same way as getPackageCountryCode, and a Subscription-level getContentTierKey that returns an empty string unless a full key can be made. To decide "full", Package gets hasContentTierKey, which requires both countryCode and tier to be non-null and non-empty. That way the rule lives next to the method that builds the key. Treating empty strings as missing too avoids keys like "_gold", which are just as useless as "null_gold".

Examples under the new lines:
- Country code MY and tier gold: Package.getContentTierKey still gives "MY_gold", and Subscription.getContentTierKey gives "MY_gold" as well.
- Tier missing: the package method still gives "MY_null", but the subscription method gives "".
- No package at all: getPackageTier and getContentTierKey both give "", the same way getType does today.

Nothing existing changes behaviour. The new methods are purely additive, and the existing getters and purchase-medium checks are untouched. A test should cover a complete package, a package missing the tier, one with an empty country code, and a subscription with no package. It should also confirm that Package.getContentTierKey still returns "MY_null" for the incomplete case.

@@ -80,6 +80,18 @@
         return (mPackage != null && mPackage.getCountryCode() != null) ? mPackage.getCountryCode() : "";
     }
 
+    public String getPackageTier() {
+        return (mPackage != null && mPackage.getTier() != null) ? mPackage.getTier() : "";
+    }
+
+    /**
+     * Returns the package's content tier key, or an empty string when there is no package or it
+     * lacks a country code or tier, so a missing part never yields a key such as MY_null.
+     */
+    public String getContentTierKey() {
+        return (mPackage != null && mPackage.hasContentTierKey()) ? mPackage.getContentTierKey() : "";
+    }
+
     /**
      * A non-static inner class, so each Package holds a reference to its enclosing Subscription.
      */
@@ -127,5 +139,13 @@
         public String getContentTierKey() {
             return getCountryCode() + "_" + getTier();
         }
+
+        /**
+         * Tells whether both the country code and tier are present and non-empty, so that
+         * getContentTierKey gives a complete key.
+         */
+        public boolean hasContentTierKey() {
+            return countryCode != null && !countryCode.isEmpty() && tier != null && !tier.isEmpty();
+        }
     }
 }
